The team guess bean carries each party's bet total, but anything that wants to show how the bets split between party A and party B has to work out the share itself. Every such caller has to remember the case where nobody has bet yet, and make sure the two sides round to 100 together. The bean should report the combined bet total and each party's share as a whole percent. The shares should be 0 when nothing has been bet, stay within 0 to 100, and add up to 100 whenever there is a positive total.

Today the bean stores `totalBetA` and `totalBetB` as two independent ints and exposes them only through their plain getters and setters. The comment on those fields says it directly: a share such as A's 30 out of 30 + 70 = 100 is computed by the caller, which must handle both being 0. The class header also says nothing checks that both sides are filled. So the bean has the two numbers a "who is favoured" display needs, but not the derived values that display actually shows.

The adapter that renders a team guess already reads both totals, building text from `getTotalBetA()` and `getTotalBetB()` next to the member counts. A share bar or a percentage label beside those numbers is probably the next thing such a screen wants. Without help from the bean, each place that shows it would repeat the same division, the same zero check and the same rounding decision. That is where they would drift apart. One place might show 33 and 66, another 33 and 67, and one might divide by zero when a guess has no bets yet.

The share is a property of the guess itself. It is derived only from fields this bean owns, so it belongs here rather than in an adapter or a utility class. I add three public methods. `getTotalBet()` returns the combined total. `getBetPercentA()` and `getBetPercentB()` return each party's whole-percent share. A private static helper does the rounding and clamping.

The total is returned as a long and computed as `(long) totalBetA + totalBetB`. Two large ints could otherwise overflow into a negative sum, and that would make a busy guess look like one with no bets. The existing getters and setters for the two totals stay as they are. Callers that read the raw numbers keep getting exactly what they get now. The new methods are read-only and change no field, so nothing about how the bean is filled or stored changes.

For rounding I compute A's share as `Math.round(totalBetA * 100.0 / total)` and clamp it to the range 0 to 100. B's share is then defined as 100 minus A's share, not rounded separately. Rounding each side on its own can produce pairs that sum to 99 or 101. With 1 against 2, for example, both 33.33 and 66.67 round in ways that are easy to get wrong. Taking B as the complement guarantees the two labels always sum to 100 when there is something to split. The cost is that B can sometimes differ by one from its own independent rounding, which I accept. The other choice the code suggests is returning a float ratio. That pushes the rounding back onto every caller, which is the awkwardness this change is meant to remove.

The edge cases are mostly about the total. When both sides are 0, the total is 0. Both percents then return 0 instead of dividing, because 0 and 0 tells the truth better than an arbitrary 50 and 50 or 100 and 0. I treat any total at or below 0 the same way. The bet fields are plain ints with no validation, so a negative value is possible in principle. Where only one side is negative but the total is still positive, the clamp keeps A's percent inside 0 to 100. For example, A = -5 and B = 10 gives a total of 5. A's raw share is -100, which clamps to 0, and B gets 100. I would rather show that than a negative percentage.

Here are a few concrete values under the new methods. With `totalBetA` 30 and `totalBetB` 70, `getTotalBet()` is 100, `getBetPercentA()` is 30 and `getBetPercentB()` is 70. With 1 and 2 the total is 3. A's share is 33.33, which rounds to 33, and B is 67. With 1 and 199 the total is 200. A's share is exactly 0.5, which `Math.round` takes up to 1, and B is 99. With 0 and 0 both percents are 0. Under the present lines none of these values exist. A caller gets only the two raw ints and has to produce them itself.

Two comments become false and need fixing. The field comment on the totals says the share is computed by the caller. It should now say that the bean reports the combined total and both percents, and that the result is 0 when there are no bets. The class header should also mention that the bean derives these values from the two stored totals, so a reader scanning the description knows they are available. The helper is private and static because it depends only on its arguments and should not become part of the public surface.

A test should pin down several things. The 30 and 70 case should give 30 and 70. The 1 and 2 case should give 33 and 67, proving the sum stays at 100. The 0 and 0 case should give 0 and 0 without throwing. Two values near `Integer.MAX_VALUE` should give a positive long total, not a wrapped negative one. The negative-side case should show that both percents stay within 0 to 100. A further check should confirm that the existing getters still return the stored ints unchanged after the new methods are called.

@@ -2,7 +2,8 @@
  * Describes a team guess between two parties, A and B, each with a member list, id, name, picture
  * and int bet total, plus a shared playMethodId and teamId. Both member lists use MemberListABean,
  * so the A in that type's name does not limit it to party A. Nothing checks that both sides are
- * filled.
+ * filled. From the two stored bet totals the bean also derives the combined total and each party's
+ * whole-percent share of it.
  */
 package com.talletor.customer.mvp.model.entity.ballplay.free.bean;
 
@@ -31,8 +32,9 @@
     private String partyBPicture;
     private int teamId;
     /**
-     * totalBetA and totalBetB are stored independently. A share such as A's 30 out of 30 + 70 =
-     * 100 is computed by the caller, which must handle both being 0.
+     * totalBetA and totalBetB are stored independently. The combined total and each party's share,
+     * such as A's 30 out of 30 + 70 = 100, are reported by getTotalBet, getBetPercentA and
+     * getBetPercentB; both percents are 0 when nothing has been bet.
      */
     private int totalBetA;
     private int totalBetB;
@@ -125,6 +127,19 @@
         this.totalBetA = totalBetA;
     }
 
+    /**
+     * Party A's share of all bets as a whole percent from 0 to 100, rounded to the nearest value.
+     * Returns 0 when the combined total is not positive. Together with {@link #getBetPercentB()}
+     * it sums to 100 whenever the total is positive.
+     */
+    public int getBetPercentA() {
+        long total = getTotalBet();
+        if (total <= 0) {
+            return 0;
+        }
+        return percentOf(totalBetA, total);
+    }
+
     public int getTotalBetB() {
         return totalBetB;
     }
@@ -132,4 +147,29 @@
     public void setTotalBetB(int totalBetB) {
         this.totalBetB = totalBetB;
     }
+
+    /**
+     * Party B's share of all bets as a whole percent from 0 to 100, taken as the complement of
+     * {@link #getBetPercentA()} so the two always sum to 100. Returns 0 when the combined total
+     * is not positive.
+     */
+    public int getBetPercentB() {
+        long total = getTotalBet();
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - percentOf(totalBetA, total);
+    }
+
+    /**
+     * Combined bets of both parties, held as a long so two large totals cannot overflow.
+     */
+    public long getTotalBet() {
+        return (long) totalBetA + totalBetB;
+    }
+
+    private static int percentOf(long part, long total) {
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
